When a due-day rule has no stored end date, `getFechaFinVigenciaNotNull` always answers two years from today, whatever the rule's start date is. A rule that starts more than two years ahead therefore gets an end date before its own start, and any date-range comparison sees an impossible window. The supplied end date should never precede the start. A rule that has not started yet should get its two years counted from its start date. Rules already in force, rules without a start date and rules with a stored end date must answer as they do today.

`getFechaFinVigenciaNotNull` exists so that callers can compare date ranges without a null check. When `getFechaFinVigencia` returns null, it takes `Calendar.getInstance()`, moves the year forward by two and returns that. The start date plays no part in the calculation. That is harmless while the rule has already begun, because two years from now is then always later than the start. It breaks once the start date lies further ahead than the two years, since the supplied end then falls before the beginning of the window it is meant to close.

Take a call made on 10 March 2025 for a rule that starts on 1 January 2028 and has no end date. Today the method answers 10 March 2027, nearly ten months before the rule begins. A check that a date is on or after the start and on or before the end can never succeed for that window, and an overlap check can miss a real conflict. Nothing fails loudly; the rule just looks as if it never applies. With the two years counted from the start, the same call answers 1 January 2030, and the window is a sensible one.

The base for the two years should therefore be the later of the current instant and the start date. I considered keeping now plus two years and stepping in only when that result falls before the start. That would be a smaller change in results, but it leaves an odd jump: a rule starting one day inside the two-year limit would get a window of about a day, while one starting just past it would need some other length. Taking the later of the two instants gives every rule that has not started yet the same two full years, and the answer moves smoothly as the start date moves.

The price is that a rule starting within the next two years also gets a later end than before. On that same 10 March 2025, a start of 1 June 2026 gives 10 March 2027 now and will give 1 June 2028. That is a visible difference, but it follows from the rule being wanted. For a start of 1 January 2020 the current instant is still the later one, so the answer remains 10 March 2027. With no start date there is nothing to compare against, and the current instant stays the base.

The start date must not be altered on the way. Moving the year on the `Calendar` held by the bean would shift the stored start by two years on every call. I avoid that by always beginning from a fresh `Calendar.getInstance()` and copying only the instant into it with `setTimeInMillis`. Copying the instant rather than cloning also keeps the result in the default time zone and lenient, just as the present result is, whatever kind of `Calendar` was handed to the setter.

I keep the way the year is moved, with `set` on `Calendar.YEAR`. Switching to `add` would turn a leap-day result from the first of March into the last day of February, which is a separate question and would change answers for rules already in force. The same rollover now also applies when the start date itself is a leap day, and that does no harm because the end still lies well after the start. The number two becomes a named constant, since it now describes how long an open rule is taken to last and not merely a distance from today.

The branch for a stored end date is left alone, including returning the stored object itself. If someone stores an end earlier than the start, that is bad data and not something this method should hide. `OracleConsultaDiasPagoOportuno` fills both dates from the database, so a rule entered well in advance with an empty end date can probably reach this bean. The comments that speak of two years from now have to follow the new meaning.

A test should pin a start three years ahead with no end date and expect exactly the start plus two years, with the start date unchanged and `getFechaFinVigencia` still null afterwards. It should also cover a start one year ahead, a past start and a missing start, the last two checked between instants taken before and after the call, because the clock moves. A stored end date should come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes a due-day rule for an aportante class and a set of verification digits, together with
  * its validity window. The fields are plain properties. getFechaFinVigenciaNotNull supplies an end
- * date when none is stored, so callers can compare date ranges without a null check.
+ * date when none is stored, always later than the start date, so callers can compare date ranges
+ * without a null check.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -12,6 +13,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Years a rule without a stored end date is taken to last, counted from now or from its start
+	 * date if that is later.
+	 */
+	private static final int ANIOS_VIGENCIA_ABIERTA = 2;
 
 	private Integer idClaseAportante;
 	private String digitosDeVerifiacion;
@@ -74,17 +81,22 @@
 	}
 
 	/**
-	 * @return the end date, or a date two years from now when none is set
+	 * When no end date is set, the one supplied here always lies after the start date, even for a
+	 * rule that has not started yet.
+	 *
+	 * @return the end date, or when none is set, a date two years after now or after the start
+	 *         date, whichever is later
 	 */
 	public Calendar getFechaFinVigenciaNotNull(){
 		if(this.getFechaFinVigencia() == null){
-			// A fresh Calendar at the current instant is built on every call and is not stored, so
-			// getFechaFinVigencia keeps returning null afterwards.
-			Calendar fechaVigenciaNotNull = Calendar.getInstance();
-			// Only the year moves forward by two, so a call made in year Y yields the same month,
+			// A fresh Calendar is built on every call and is not stored, so getFechaFinVigencia
+			// keeps returning null afterwards.
+			Calendar fechaVigenciaNotNull = this.calcularFechaBaseVigencia();
+			// Only the year moves forward by two, so a base date in year Y yields the same month,
 			// day and time in Y+2. Y+2 after a leap year is never a leap year, so under the
-			// default lenient calendar a call made on a leap day lands on the first of March.
-			fechaVigenciaNotNull.set(Calendar.YEAR, fechaVigenciaNotNull.get(Calendar.YEAR) +2);
+			// default lenient calendar a base date on a leap day lands on the first of March.
+			fechaVigenciaNotNull.set(Calendar.YEAR,
+					fechaVigenciaNotNull.get(Calendar.YEAR) + ANIOS_VIGENCIA_ABIERTA);
 			return fechaVigenciaNotNull;
 		} else {
 			// The stored Calendar itself is returned, not a copy, so changing the returned object
@@ -103,5 +115,19 @@
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 
+	/**
+	 * @return a new Calendar at the current instant, or at the start date when that is later
+	 */
+	private Calendar calcularFechaBaseVigencia()
+	{
+		Calendar fechaBase = Calendar.getInstance();
+		Calendar fechaInicio = this.getFechaInicioVigencia();
+		if(fechaInicio != null && fechaInicio.after(fechaBase)){
+			// Only the instant is copied, so the stored start date is never modified.
+			fechaBase.setTimeInMillis(fechaInicio.getTimeInMillis());
+		}
+		return fechaBase;
+	}
+
 
 }
